The alarm history tab only repeats its request for a service when the time range is changed in the filter dialog. A range that ends at the present goes stale while the tab stays open, and a failed request leaves an empty table with an error and no direct way to try again. Users should be able to reload the history of the current service, with the time range they have chosen, from the tool bar or by pressing F5. Reloading must not be possible while a request is running, and must do nothing when no service is selected.

The tab has one way for the user to ask for data, the filter button. The class comment says it plainly: the button opens a time range dialog and repeats the request when the range changes. In actionPerformed the only source that is handled is filterBtn, and every other source is ignored. So a user who is happy with the range but wants current data has nothing to press.

That matters most for ranges that end at the present. The rows are a snapshot taken when the request ran, while the alarms of a live service keep moving. An operator who leaves the tab open has to alter the range to something he does not want, or leave the service and come back, and coming back probably resets the range to the default.

The failure case is worse. populateTable removes the old rows first, and the comment there states that a failed request leaves the table empty with only the error message shown. After a brief network fault the natural reaction is to try the same thing again, and that is the one thing the tool bar does not offer. A reload action covers both situations with the same few lines.

The fetch itself already does what I need. getAlarmHistory takes no arguments, so it works from the service and range the panel already holds, and it takes care of the progress bar and the message. A reload is therefore just another call to it, without creating a new request. I do not want a second fetch path, because the rule that results are shown only if the same handle is still current should keep applying to every request alike.

I considered a timer that reloads by itself. It would put load on the server for every open tab and would replace rows under a user who is reading them, and it would need a setting for the interval. Making the filter dialog refetch when nothing has changed is another option, but then opening the dialog just to look at the range would trigger a request. An explicit button is predictable and leaves the filter button exactly as it is.

The button goes directly after the filter button, since both act on what is fetched. For the key I register F5 on the button itself with WHEN_IN_FOCUSED_WINDOW. Swing then fires it from anywhere in the window, so the user does not have to move focus to the tool bar, but only while the button is showing and enabled. A hidden tab does not react. The event's source is the button, so the key and the click arrive in actionPerformed the same way and need one branch.

Overlapping requests are the main thing to guard against. Today getAlarmHistory disables filterBtn at the start and populateTable enables it again, for success and for failure. The refresh button has to follow the same pair of calls, otherwise two quick clicks would start two fetches for the same handle and both results would pass the handle check. Because the key binding respects the enabled state, holding F5 down cannot stack up requests either. The comment on the disabling line speaks of one button and a second filter request, so it has to be widened to cover both.

There is also the state in which no service is selected. The panel can probably be cleared while the button is still enabled from an earlier fetch, and a request would then go out for a null handle. The refresh method checks currentMH and does nothing when it is null. I prefer the check there to disabling the button in yet another place, because it holds whichever way the panel got into that state.

The button needs a face. I don't know of a refresh icon among the shared labels, and a reference to one that does not exist would not compile. So the icon is drawn in code, on a transparent 16 by 16 image. Returning an ImageIcon has a practical benefit: Swing can usually derive the greyed version for the disabled state from it, so I do not have to supply a second picture.

The geometry is worth checking by hand. The arc sits in a box at 3, 3 with width and height 10, so its centre is 8, 8 and its radius 5. It starts at 45 degrees and sweeps 270, which leaves the gap on the right. The end at 45 degrees lies at about 11.5, 4.5. The arrowhead has the corners 14, 2 and 14, 7 and 9, 7, and the middle of its long side is also 11.5, 4.5. Its tip at 14, 7 points down and to the right, so the arrow reads as turning clockwise.

The tooltip is the remaining question of wording. The filter button takes its text from the resource bundle through getString, and a new tag would have to be added to that bundle first. A missing tag could show something odd or even throw inside the constructor. I use the key's own name from KeyEvent.getKeyText, which gives F5 and also tells the user about the shortcut. A worded tooltip can follow once the bundle has an entry for it.

Two inputs show the difference. Suppose a service is selected, its history is loaded and the user presses F5. At present this tab binds nothing to that key, so it does nothing with it. With the new lines the event reaches actionPerformed with refreshBtn as its source, currentMH is not null, and getAlarmHistory runs, disabling both buttons until populateTable enables them again. Suppose instead that currentMH is null: the same key press reaches refresh and ends there, with no request sent. A click on the filter button calls setFilter before and after.

Nothing changes for other code. The additions are private, the constructor keeps its signature, and the one other place I know of, ClearHistorySubview, only uses the class literal and the name as a string. What I would still check is whether the surrounding window already uses F5 as a menu accelerator. A binding of this kind is tried before the menus, so this tab would take the key while it is showing.

A test should pin the states rather than the drawing. The refresh button is disabled after construction, enabled after a populated result and also after an error, and disabled while a request is outstanding. With a handle set, firing it posts one request for the same handle and range as before, and with no handle it posts none. It is also worth confirming that the F5 binding and the click lead to the same call, and that the filter button still opens its dialog.

@@ -6,7 +6,8 @@
  * reads serialized Alarm objects from a possibly compressed response, and adds a link value for
  * alarms with ticket data. Results return on the Swing event thread to populateTable, but only if
  * the same handle is still current. The filter button opens a time range dialog and repeats the
- * request when the range changes.
+ * request when the range changes. The refresh button, also reached with F5, repeats the request
+ * for the same service and range.
  */
 package com.ca.sam.client.alarm;
 
@@ -51,10 +52,16 @@
 import com.ca.sam.client.util.TimeFilterDialog;
 import com.ca.sam.common.AlarmHistoryRequest;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.net.URL;
@@ -65,10 +72,14 @@
 import java.util.zip.Inflater;
 
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -110,6 +121,18 @@
     private JHTMLLabel timeRangeLabel;
     private StandardProgressBar progressBar;
     private JButton filterBtn;
+
+    /**
+     * Repeats the request for the current service and time range. It is enabled and disabled
+     * together with the filter button.
+     */
+    private JButton refreshBtn;
+
+    // Key that triggers the refresh button from anywhere in the window
+    private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
+    // Width and height of the refresh icon in pixels
+    private static final int REFRESH_ICON_SIZE = 16;
 
     /**
      * Serves only as a template. getTimeRangeString works on a clone, so applying a pattern never
@@ -149,6 +172,19 @@
             filterBtn.addActionListener(this);
             toolBar.add(filterBtn);
 
+            // Refresh button for repeating the request with the current time range
+            refreshBtn = new JButton();
+            refreshBtn.setIcon(createRefreshIcon());
+            // The tool tip names the shortcut key.
+            refreshBtn.setToolTipText(KeyEvent.getKeyText(REFRESH_KEY.getKeyCode()));
+            // Disabled until the first fetch completes, like the filter button.
+            refreshBtn.setEnabled(false);
+            refreshBtn.addActionListener(this);
+            // Bound to the button itself, so the key works only while the button is showing and
+            // enabled, and its events have the button as their source.
+            refreshBtn.registerKeyboardAction(this, REFRESH_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+            toolBar.add(refreshBtn);
+
             PrintButton pb = new PrintButton(this, (PrintableComponent)tablePanel.getTable());
             pb.setBorderPainted(false);
             toolBar.add(pb);
@@ -233,9 +269,10 @@
 
     private void getAlarmHistory()
     {
-        // The button stays disabled until populateTable runs, so the user cannot start a second
-        // filter request while one is in flight.
+        // Both buttons stay disabled until populateTable runs, so the user cannot start a second
+        // filter or refresh request while one is in flight.
         filterBtn.setEnabled(false);
+        refreshBtn.setEnabled(false);
         progressBar.setIndeterminate(true);
         // Message may include time range after setting filter
 
@@ -382,8 +419,10 @@
     // Add alarms to the table model
     private void populateTable(List<Alarm> alarmList, String error)
     {
-        // Re-enables filtering and stops the progress bar for both success and failure.
+        // Re-enables filtering and refreshing and stops the progress bar for both success and
+        // failure, so a failed request can be tried again.
         filterBtn.setEnabled(true);
+        refreshBtn.setEnabled(true);
         progressBar.setIndeterminate(false);
         // Old rows are removed first, so a failed request leaves the table empty with only the
         // error message shown.
@@ -469,10 +508,41 @@
      */
     public void actionPerformed(ActionEvent e)
     {
-        // Only the filter button's events are handled; any other source is ignored.
+        // Only the filter and refresh buttons' events are handled; any other source is ignored.
         if (e.getSource() == filterBtn) {
             setFilter();
-        }
+        } else if (e.getSource() == refreshBtn) {
+            refresh();
+        }
+    }
+
+    // Repeat the request for the current service, keeping the time range
+    private void refresh()
+    {
+        // Without a current handle there is no service to ask for.
+        if (currentMH != null) {
+            getAlarmHistory();
+        }
+    }
+
+    // Draw a clockwise arrow on a transparent background
+    private static Icon createRefreshIcon()
+    {
+        BufferedImage image = new BufferedImage(REFRESH_ICON_SIZE, REFRESH_ICON_SIZE,
+                                                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setColor(Color.DARK_GRAY);
+            g.setStroke(new BasicStroke(2f));
+            // Three quarters of a circle, open on the right
+            g.drawArc(3, 3, 10, 10, 45, 270);
+            // The arrowhead sits on the upper right end of the arc.
+            g.fillPolygon(new int[]{ 14, 14, 9 }, new int[]{ 2, 7, 7 }, 3);
+        } finally {
+            g.dispose();
+        }
+        return new ImageIcon(image);
     }
     
     /**
